The reply handling for callback, call-through and phone-number-change requests is fragile. The code is only recognised when the code element holds exactly "100" with no surrounding whitespace, so a pretty-printed reply counts as a failure. A reply with no code element, or an empty one, reports nothing at all, so the dialer or settings screen waits forever and a pending number change is never confirmed or reverted. Every parsed reply should produce exactly one outcome. A missing or empty code should count as failure, and only the first code element should count.

Today parseResponseXML does its reporting from inside the TEXT case of the pull-parser loop. Whenever a text event arrives while stag is "code" and the request is one of the three supported functions, it compares the raw text with "100". It then sends a dialer message, a settings message, or updates preferences right there. When the loop reaches the end of the document the method returns true. Nothing checks whether any report was made.

That design has three consequences, and all of them follow from the lines themselves. First, the comparison is text.equals("100") on the untrimmed text. A server that writes the code on its own line, or pads it, sends "100" plus a newline or spaces, and that lands in the failure branch even though the request succeeded. Second, a reply without a code element never reaches any of the reporting branches. The same goes for an empty code element, because the pull parser emits no TEXT event for it. The dialer's progress handler then never gets what 1 or what 2, and the settings side gets neither arg1 1 nor arg1 0. Third, a reply with several code elements sends one report per element. Each receiver then sees more than one outcome for a single request.

The missing-code case is the worst of these for chgtelno. With no settings screen, the failure branch is what restores mobile_number_pref and call_control_mex_mobilenum_pref from DialRuleInfo's current number. If no code arrives, neither branch runs. The tentatively saved new number stays in mobile_number_pref without ever being confirmed by the server.

I want the parser to collect the outcome first and decide afterwards. While walking the document it remembers the trimmed text of the first code element in a local code string. When that element closes, it reports once and sets a reported flag. If the document ends without a report, it reports once more with a null code. Reporting at the first code end tag, not after the loop, keeps one property of the current behaviour: a reply that is malformed only after its code element has closed still gets its outcome delivered before the exception escapes. A reply that breaks before any code element throws without reporting, exactly as today.

The other obvious route is to keep the inline structure and just add trim() and a flag check in each branch. But the callback/callthrough and chgtelno branches already repeat almost the same dialer message code twice. Adding missing-code handling would mean a third copy of each outside the loop. So I move the reporting out of the loop into a small dispatcher, reportResult. It decides success by comparing against a named success constant with the constant first, so a null code safely means failure. It then hands off to reportCallResult for callback and callthrough and to reportTelNoResult for chgtelno. Any other function reports nothing, which matches the old guard around the whole TEXT branch.

reportCallResult folds the two nearly identical message blocks into one. It sets what to 1 on success and 2 on failure, and it puts the function and the code into the bundle under the same keys as before. The log lines keep their wording. reportTelNoResult carries over both old chgtelno branches unchanged: the settings message with arg1 1 or 0 when the handler exists, and otherwise the same preference writes and DialRuleInfo update as before.

Inside the loop, the TEXT case keeps its debug log. It now only captures text when stag is "code", no report has been made yet, and nothing has been captured so far. The END_TAG case keeps clearing stag and logging, and triggers the single report when the closing tag is "code" and nothing has been reported yet. The stag rule stays the same: it is cleared at every end tag, so text after a nested child inside code is still ignored, as it is now.

Take a callback request whose reply holds a code element containing "100" followed by a newline. Under the present lines, text is "100\n", the equality fails, and the dialer receives what 2 with response "100\n". Under the new lines, code becomes "100", success is true, and the dialer receives what 1 with response "100".

Now take a chgtelno request whose reply has no code element, and assume the settings screen is closed. Today no branch runs, no preference changes, and the method returns true. With the change, the loop ends with reported still false. The new error log notes the missing code, and reportResult is called with null. That takes the failure path, so mobile_number_pref and call_control_mex_mobilenum_pref are both reset to DialRuleInfo's current number.

Some things are visible to receivers. The response string in the dialer bundle is now the trimmed code rather than the raw text, which is identical for a plain "100". For a missing or empty code element the response value is null. The dialer handler probably only displays or logs that value, but that still has to be checked so a null cannot reach an equals call there. Replies with several code elements now yield a single report based on the first one. The return value stays true whenever parsing reaches the end, so whatever calls parseResponseXML, probably the worker runnable, sees no difference there.

The class comment currently says parseResponseXML walks the text and reports to the handlers. That becomes imprecise, so I reword it to say that the method reads the first code element, reports exactly one outcome, and treats a missing code as failure. The comment above the final return gains the once-per-response point. The comments that move with the dialer and settings code keep describing what/arg1 values that have not changed.

No new imports are needed. The helpers use only Message, Bundle, SharedPreferences, PreferenceManager, DialRuleInfo and the two activity handlers, all of which the file already uses in the same way. The success value becomes a private constant next to the state constants. The constructor, postRequest, writeRequestXml and startThread do not change, and neither does the public signature of parseResponseXML with its checked exceptions.

A test should pin down these behaviours. Padded codes such as "\n 100 \n" count as success. A reply without any code element produces exactly one what 2 message for callback. An empty code element counts as failure. Two code elements, the first "100" and the second "200", produce exactly one what 1 message. For chgtelno with no settings handler, a codeless reply must revert both number preferences. A reply with a valid code followed by broken markup must still deliver its outcome before the XmlPullParserException is thrown.

@@ -4,8 +4,9 @@
  * updates. The constructor registers the instance in the manager's thread list, startThread checks
  * and stores the string parameters before starting the single worker thread, and interruptThread
  * asks that worker to stop. postRequest builds the body with writeRequestXml and returns the reply
- * text or null. parseResponseXML walks that text and reports to the dialer or system settings
- * handler when one exists. Each instance's Thread can be started only once, so each new request
+ * text or null. parseResponseXML reads the first code element of that text and reports exactly
+ * one outcome, counting a missing code as failure, to the dialer or system settings handler when
+ * one exists. Each instance's Thread can be started only once, so each new request
  * needs a new instance.
  */
 package com.caltenix.web;
@@ -68,6 +69,10 @@
     // For state
     private static final int STATE_IDLE = 0;  
     private static final int STATE_BUSY = 1;
+    
+    // Value of the code element that marks a successful request. Any other value, an empty code
+    // or a missing code element means failure.
+    private static final String RESPONSE_CODE_SUCCESS = "100";
     
     volatile Context context;
     volatile String[] paramArray;
@@ -302,6 +307,10 @@
         String stag = "";
         String etag = "";
         String text = "";
+        // Trimmed text of the first code element, and whether its outcome has been reported.
+        // Only one outcome is ever reported per response.
+        String code = null;
+        boolean reported = false;
         
         while (eventType != XmlPullParser.END_DOCUMENT){
             switch (eventType){
@@ -314,102 +323,123 @@
             case XmlPullParser.TEXT:
                 text = parser.getText();
                 LogUtil.debug(TAG, "text = " + text);
-                if (requestType.equals("callback") || requestType.equals("callthrough") || requestType.equals("chgtelno")) {
-                    // Only text directly inside a code element is acted on. The value 100 means
-                    // success, and any other value means failure.
-                    if (stag.equals("code")) {
-                        if (requestType.equals("callback") || requestType.equals("callthrough")) {
-                            if (text.equals("100")) {
-                                LogUtil.debug(TAG, "@parseResponseXML : CBCT success");
-                                // Success goes to the dialer handler as what 1, with the function
-                                // and code in the bundle, and failure below uses what 2. With no
-                                // handler, the result is only logged.
-                                if (DialerActivity.mDialerProgressHandler != null) {
-                                    Message msg = Message.obtain();
-                                    // request succeeded
-                                    msg.what = 1;
-                                    Bundle header = new Bundle();
-                                    header.putString("function", requestType);
-                                    header.putString("response", text);
-                                    msg.setData(header);
-                                    DialerActivity.mDialerProgressHandler.sendMessage(msg);
-                                } else {
-                                    LogUtil.error(TAG, "@parseResponseXML : DialerActivity.mHandler is null");
-                                }
-                            } else {
-                                LogUtil.error(TAG, "@parseResponseXML : CBCT fail");
-                                if (DialerActivity.mDialerProgressHandler != null) {
-                                    Message msg = Message.obtain();
-                                    // request failed
-                                    msg.what = 2;
-                                    Bundle header = new Bundle();
-                                    header.putString("function", requestType);
-                                    header.putString("response", text);
-                                    msg.setData(header);
-                                    DialerActivity.mDialerProgressHandler.sendMessage(msg);
-                                } else {
-                                    LogUtil.error(TAG, "@parseResponseXML : DialerActivity.mHandler is null");
-                                }
-                            }
-                        } else {
-                            if (text.equals("100")) {
-                                LogUtil.debug(TAG, "@parseResponseXML : WEB_TASK_CHANGE_TELNO success");
-                                // When the settings screen is present it gets what 1 with arg1 1.
-                                // Otherwise the number already saved under mobile_number_pref is
-                                // copied into DialRuleInfo and into the call control preference.
-                                if (SystemSettingActivity.mSystemSettingsHandler != null) {
-                                    Message msg = Message.obtain();
-                                    // change of phone number
-                                    msg.what = 1;
-                                    msg.arg1 = 1;
-                                    SystemSettingActivity.mSystemSettingsHandler.sendMessage(msg);
-                                } else {
-                                    LogUtil.error(TAG, "@parseResponseXML : mSystemSettingActivity is null");
-                                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                                    String newPhoneNumber = sharedPref.getString("mobile_number_pref", "");
-                                    LogUtil.debug(TAG, "@parseResponseXML : set myPhoneNumber [" + newPhoneNumber + "]");
-                                    DialRuleInfo.getInstance().setMyPhoneNumber(newPhoneNumber);
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    editor.putString("call_control_mex_mobilenum_pref", newPhoneNumber);
-                                    editor.commit();
-                                } 
-                            } else {
-                                LogUtil.error(TAG, "@parseResponseXML : WEB_TASK_CHANGE_TELNO failed");
-                                // Failure sends arg1 0. Without the screen, both number
-                                // preferences are reset to the number DialRuleInfo still holds.
-                                if (SystemSettingActivity.mSystemSettingsHandler != null) {
-                                    Message msg = Message.obtain();
-                                    // change of phone number
-                                    msg.what = 1;
-                                    msg.arg1 = 0;
-                                    SystemSettingActivity.mSystemSettingsHandler.sendMessage(msg);
-                                } else {
-                                    LogUtil.error(TAG, "@parseResponseXML : mSystemSettingActivity is null");
-                                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                                    String previousPhoneNumber = DialRuleInfo.getInstance().getMyPhoneNumber();
-                                    LogUtil.error(TAG, "@parseResponseXML : revert myPhoneNumber [" + previousPhoneNumber + "]");
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    editor.putString("mobile_number_pref", previousPhoneNumber);
-                                    editor.putString("call_control_mex_mobilenum_pref", previousPhoneNumber);
-                                    editor.commit(); 
-                                } 
-                            }
-                        } 
-                    } 
+                // Only text directly inside the first code element is kept. Surrounding
+                // whitespace, such as line breaks in an indented reply, is dropped.
+                if (!reported && code == null && stag.equals("code")) {
+                    code = text.trim();
                 }
                 break;
             case XmlPullParser.END_TAG:
                 etag = parser.getName();
                 stag = "";
                 LogUtil.debug(TAG, "etag = " + etag);
+                // The first closing code element settles the outcome. An empty code element
+                // leaves code null and so reports a failure.
+                if (!reported && etag.equals("code")) {
+                    reported = true;
+                    reportResult(requestType, code);
+                }
                 break;
                 }
             eventType = parser.next();  
         } 
         
+        // A response without any code element still reports one outcome, as a failure, so the
+        // waiting screen or the pending number change is never left unresolved.
+        if (!reported) {
+            LogUtil.error(TAG, "@parseResponseXML : no code element in response");
+            reportResult(requestType, null);
+        }
+        
         // Returns true whenever parsing reaches the end of the document, while malformed XML
-        // throws instead. Outcomes are reported only through the handlers and the preferences.
+        // throws instead. Outcomes are reported only through the handlers and the preferences,
+        // once per response.
         return true;
+    }
+
+    /**
+     * Reports one response outcome. The code is the trimmed text of the first code element, or
+     * null when that element is missing or empty, and only the success value counts as success.
+     * Functions other than the three supported ones report nothing.
+     */
+    private void reportResult(final String requestType, final String code) {
+        final boolean success = RESPONSE_CODE_SUCCESS.equals(code);
+        if (requestType.equals("callback") || requestType.equals("callthrough")) {
+            reportCallResult(requestType, code, success);
+        } else if (requestType.equals("chgtelno")) {
+            reportTelNoResult(success);
+        }
+    }
+
+    /**
+     * Success goes to the dialer handler as what 1, with the function and code in the bundle, and
+     * failure uses what 2. The code is null when the response carried none. With no handler, the
+     * result is only logged.
+     */
+    private void reportCallResult(final String requestType, final String code, final boolean success) {
+        if (success) {
+            LogUtil.debug(TAG, "@parseResponseXML : CBCT success");
+        } else {
+            LogUtil.error(TAG, "@parseResponseXML : CBCT fail");
+        }
+        if (DialerActivity.mDialerProgressHandler != null) {
+            Message msg = Message.obtain();
+            // 1 when the request succeeded, 2 when it failed
+            msg.what = success ? 1 : 2;
+            Bundle header = new Bundle();
+            header.putString("function", requestType);
+            header.putString("response", code);
+            msg.setData(header);
+            DialerActivity.mDialerProgressHandler.sendMessage(msg);
+        } else {
+            LogUtil.error(TAG, "@parseResponseXML : DialerActivity.mHandler is null");
+        }
+    }
+
+    /**
+     * When the settings screen is present it gets what 1 with arg1 1 on success and arg1 0 on
+     * failure. Otherwise success copies the number already saved under mobile_number_pref into
+     * DialRuleInfo and into the call control preference, and failure resets both number
+     * preferences to the number DialRuleInfo still holds.
+     */
+    private void reportTelNoResult(final boolean success) {
+        if (success) {
+            LogUtil.debug(TAG, "@parseResponseXML : WEB_TASK_CHANGE_TELNO success");
+            if (SystemSettingActivity.mSystemSettingsHandler != null) {
+                Message msg = Message.obtain();
+                // change of phone number
+                msg.what = 1;
+                msg.arg1 = 1;
+                SystemSettingActivity.mSystemSettingsHandler.sendMessage(msg);
+            } else {
+                LogUtil.error(TAG, "@parseResponseXML : mSystemSettingActivity is null");
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+                String newPhoneNumber = sharedPref.getString("mobile_number_pref", "");
+                LogUtil.debug(TAG, "@parseResponseXML : set myPhoneNumber [" + newPhoneNumber + "]");
+                DialRuleInfo.getInstance().setMyPhoneNumber(newPhoneNumber);
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString("call_control_mex_mobilenum_pref", newPhoneNumber);
+                editor.commit();
+            }
+        } else {
+            LogUtil.error(TAG, "@parseResponseXML : WEB_TASK_CHANGE_TELNO failed");
+            if (SystemSettingActivity.mSystemSettingsHandler != null) {
+                Message msg = Message.obtain();
+                // change of phone number
+                msg.what = 1;
+                msg.arg1 = 0;
+                SystemSettingActivity.mSystemSettingsHandler.sendMessage(msg);
+            } else {
+                LogUtil.error(TAG, "@parseResponseXML : mSystemSettingActivity is null");
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+                String previousPhoneNumber = DialRuleInfo.getInstance().getMyPhoneNumber();
+                LogUtil.error(TAG, "@parseResponseXML : revert myPhoneNumber [" + previousPhoneNumber + "]");
+                SharedPreferences.Editor editor = sharedPref.edit();
+                editor.putString("mobile_number_pref", previousPhoneNumber);
+                editor.putString("call_control_mex_mobilenum_pref", previousPhoneNumber);
+                editor.commit();
+            }
+        }
     }
 
     public void startThread(String[] paramArray) {
